Clearing the recording-entry config does not stick while a fetch is still in flight. The pending response arrives afterwards, refills the cache and sets the loaded flag again. Overlapping fetches have two more problems: an older reply that lands late can overwrite a newer one, and the first reply to finish ends the "requesting" state while a later fetch is still pending. Only responses newer than the current cache, and not older than the last clear, should be applied.

Today `fetchConfig` sets `requesting = true` and sends the request. Whatever `onJsonObject` later receives is written into `config`, and `loaded` is set, with no check of when the request was made. `clearConfig` only nulls `config` and resets `loaded`. Take this sequence: a fetch goes out, `EntranceManager` calls `clearConfig`, and the reply `{"enable":false}` then arrives. The cache is filled again, `isLoaded` returns true, and `isEnabled` returns false, so the data the caller meant to throw away is back in use. `requesting` also stays true after the clear. A callback-less fetch issued right after the clear is therefore skipped, even though the only pending request was issued before the clear.

Overlap causes a similar problem. A fetch that comes with a callback is allowed to go out while another is pending. If the first request is answered after the second, its older data overwrites the newer data. Whichever handler finishes first also clears `requesting`, although a request is still outstanding.

I want to number each fetch with a sequence id. The file will keep two counters: `latestRequest`, the id of the most recently issued fetch, and `appliedRequest`, a floor that a response id must exceed before it is applied. A success moves the floor up to its own id. `clearConfig` sets the floor to `latestRequest`, so every reply already in flight falls below it. That one comparison covers both the clear case and the out-of-order case. I considered discarding every response that is not from the latest request. I rejected it because, when the newest request fails, a good older reply would be lost. With the floor, an older reply is still used as long as nothing newer has been applied. `requesting` is cleared only when the latest request finishes, whether it succeeds or fails. `clearConfig` also resets `requesting`, because nothing still pending will count afterwards.

The callback behaviour stays as it is: every handler fires `callBack.onComplete()`, including for a discarded reply, so no caller waits forever. A discarded reply simply leaves the cache untouched. In that case the caller sees the cleared or newer state, which is correct. The comments on `requesting`, on the cache replacement in `onJsonObject`, and on `clearConfig` need updating to describe the new rules. The getters and the named accessors do not change.

The example above behaves differently after the fix. The fetch gets id 1. `clearConfig` moves the floor to 1. When `{"enable":false}` arrives, 1 is not greater than 1, so the reply is dropped: `isLoaded` stays false and `isEnabled` answers from the parent. Now take two overlapping fetches with ids 1 and 2. If 2 replies first, the floor becomes 2, and the late reply from 1 is ignored. Tests should cover three cases: clear during a pending fetch, out-of-order replies, and a callback-less fetch issued right after a clear actually being sent.

@@ -23,10 +23,19 @@
      */
     private boolean loaded = false;
     /**
-     * Set while a request is outstanding; it only suppresses new fetches that come without a
-     * callback.
+     * Set while the most recently issued request is outstanding; it only suppresses new fetches
+     * that come without a callback.
      */
     private boolean requesting = false;
+    /**
+     * Id of the most recently issued fetch.
+     */
+    private int latestRequest = 0;
+    /**
+     * A response is applied only if its fetch id is greater than this. It moves up on each applied
+     * response and on clearConfig, so stale or out-of-order responses are dropped.
+     */
+    private int appliedRequest = 0;
 
     /*
      * 配置数据缓存
@@ -112,8 +121,11 @@
 
     public void clearConfig() {
         // After this call, every getter answers from the parent again and isLoaded reports false.
+        // Responses to fetches issued before this call are discarded when they arrive.
         config = null;
         loaded = false;
+        appliedRequest = latestRequest;
+        requesting = false;
     }
 
     public void fetchConfig(Context ctx, EntranceManager.Callback2 callBack) {
@@ -123,20 +135,27 @@
             return;
         }
         requesting = true;
+        final int seq = ++latestRequest;
         RecordEntryProtocol prot = new RecordEntryProtocol(ctx);
         prot.requestRecordEntry(new CacheableProtocol.JsonObjectHandler() {
 
             @Override
             public void onJsonObject(JSONObject json) {
-                try {
-                    // The cache is replaced before requesting is cleared and before the callback
-                    // runs, so onComplete already sees the new values.
-                    config = json;
-                    loaded = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A response older than the cached one, or issued before clearConfig, is dropped.
+                // Otherwise the cache is replaced before requesting is cleared and before the
+                // callback runs, so onComplete already sees the new values.
+                if (seq > appliedRequest) {
+                    try {
+                        config = json;
+                        loaded = true;
+                        appliedRequest = seq;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
-                requesting = false;
+                if (seq == latestRequest) {
+                    requesting = false;
+                }
                 if (callBack != null) {
                     callBack.onComplete();
                 }
@@ -151,9 +170,11 @@
 
             @Override
             public void onError(Integer errCode, String errMsg) {
-                // On failure, requesting is reset so a later fetch can go out, and the callback
-                // still fires so callers are not left waiting.
-                requesting = false;
+                // On failure of the latest request, requesting is reset so a later fetch can go
+                // out, and the callback still fires so callers are not left waiting.
+                if (seq == latestRequest) {
+                    requesting = false;
+                }
                 if (callBack != null) {
                     callBack.onComplete();
                 }
